The sixteen colour suits can only be reached through their individual fields. Any code that wants "all suits", such as the creative tab, has to list every field by hand and keep its own copy of the order, including the one quirk where light gray comes before gray. Nothing can turn a colour name such as "lightblue" into the matching suit. The test item also sits among the suits with nothing to tell them apart. The registry should offer the suits as one ordered, read-only set, and a way to look one up by its registry path, so callers stop duplicating the roster.

Right now the class is a flat run of seventeen `RegistryObject<Item>` fields, each made by `REGISTRY.register(path, supplier)`. The only structure is the order of declaration, and that order is red, orange, …, black, gray, lightgray, white, with TESTITEM first. The creative tab does not follow that order. It lists light gray before gray and leaves TESTITEM out. So the real display roster lives in another class as sixteen hand-written lines. Nothing in this file knows which handles are suits and which is the test item. Nothing maps a path string back to its handle, even though the paths are chosen right here.

I want this file to own the roster, since it already owns the names. I will keep an insertion-ordered map from registry path to handle, filled in the tab's order with TESTITEM left out. On top of it I will expose two things. One is an unmodifiable list of the sixteen handles. The other is a lookup that returns an `Optional` of the handle for a given path.

The obvious alternative is to derive each path from the handle, through `getId()` and then the path of the resulting resource location. That would avoid repeating the strings. But the resource-location accessor is a game method. Elsewhere in the mod such methods are called by their mapped `m_…` names, so a plain `getPath()` may well not resolve here. Spelling the paths out in `put` calls uses only the JDK and the fields that already exist. The duplication stays within one class, next to the `register` calls it mirrors.

Initialisation order matters, just as the existing REGISTRY comment warns. The map, its static filler block and the list must all be declared after WHITE, or the handles would still be null when they are put into the map. Within that group the map comes first, then the static block that fills it, then `List.copyOf(SUITS_BY_PATH.values())`. Java runs these in textual order, so the list sees a full map. `List.copyOf` gives an unmodifiable list. Callers can iterate or index it but cannot change the roster, and the map itself stays private. I will also keep the handles un-resolved. The list holds `RegistryObject`s, not items, so building it at class load calls no `get()` before the deferred register has fired. The javadoc says `get()` on an entry is only valid once the register has run.

For the lookup, `LinkedHashMap.get` returns null both for an unknown key and for a null key. Wrapping it in `Optional.ofNullable` means a null argument, "testitem" or a misspelling like "purple" all give an empty result rather than an exception. The existing spelling "perple" is the real path, so that is the key. The PERPLE comment should say so, because a caller looking up by colour name would otherwise guess the wrong word. The file header also has to be amended, since it currently says other classes reach the instances through each handle's `get()`. The new imports are `LinkedHashMap`, `List`, `Map` and `Optional` from `java.util`, placed ahead of the `net.` imports.

Today there is no way to ask for "lightblue" at all. Under the new code, `suit("lightblue")` gives an Optional holding LIGHTBLUE, and `suit("testitem")` gives `Optional.empty()`. `suits()` has size 16. Index 0 is RED, index 13 is LIGHTGRAY and index 14 is GRAY, which matches the tab's sequence rather than declaration order. Index 12 is BLACK, the handle the tab uses for its icon.

Callers keep working unchanged. Every public field keeps its name, type and registered path, and REGISTRY is still the first field, so the `REGISTRY.register(bus)` call and every `SuitModItems.X.get()` in the tab compile as before. Switching the tab to loop over `suits()` would be a separate step in that class. A test should pin the list's size and order, especially lightgray before gray. It should check that every entry's path round-trips through the lookup, that TESTITEM is absent from both, and that adding to the returned list throws.

@@ -2,9 +2,15 @@
  * Declares the mod's seventeen item entries in the "suit" namespace through one deferred register,
  * with one RegistryObject handle per item. Each item object is built by its supplier only when the
  * register runs. Other classes, such as SuitModTabs, then reach the instances through each
- * handle's get().
+ * handle's get(). The sixteen colour suits, without the test item, are also available as one
+ * ordered list through suits() and by registry path through suit(String).
  */
 package net.mcreator.suit.init;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.suit.item.BlackItem;
 import net.mcreator.suit.item.BlueItem;
@@ -52,7 +58,7 @@
 	public static final RegistryObject<Item> BLUE = REGISTRY.register("blue", () -> new BlueItem());
 	/**
 	 * Registered as "perple" under the field PERPLE; the tab in SuitModTabs refers to it by this
-	 * field.
+	 * field, and suit(String) finds it only under the path "perple".
 	 */
 	public static final RegistryObject<Item> PERPLE = REGISTRY.register("perple", () -> new PerpleItem());
 	public static final RegistryObject<Item> MAGENTA = REGISTRY.register("magenta", () -> new MagentaItem());
@@ -61,4 +67,45 @@
 	public static final RegistryObject<Item> GRAY = REGISTRY.register("gray", () -> new GrayItem());
 	public static final RegistryObject<Item> LIGHTGRAY = REGISTRY.register("lightgray", () -> new LightgrayItem());
 	public static final RegistryObject<Item> WHITE = REGISTRY.register("white", () -> new WhiteItem());
+	/**
+	 * The sixteen colour suits keyed by registry path, in the order the creative tab lists them,
+	 * which puts lightgray before gray. TESTITEM is left out because it is not a suit. These
+	 * fields must stay below the handles above, again because of top-to-bottom initialisation.
+	 */
+	private static final Map<String, RegistryObject<Item>> SUITS_BY_PATH = new LinkedHashMap<>();
+	static {
+		SUITS_BY_PATH.put("red", RED);
+		SUITS_BY_PATH.put("orange", ORANGE);
+		SUITS_BY_PATH.put("yellow", YELLOW);
+		SUITS_BY_PATH.put("brown", BROWN);
+		SUITS_BY_PATH.put("lime", LIME);
+		SUITS_BY_PATH.put("green", GREEN);
+		SUITS_BY_PATH.put("cyan", CYAN);
+		SUITS_BY_PATH.put("lightblue", LIGHTBLUE);
+		SUITS_BY_PATH.put("blue", BLUE);
+		SUITS_BY_PATH.put("perple", PERPLE);
+		SUITS_BY_PATH.put("magenta", MAGENTA);
+		SUITS_BY_PATH.put("pink", PINK);
+		SUITS_BY_PATH.put("black", BLACK);
+		SUITS_BY_PATH.put("lightgray", LIGHTGRAY);
+		SUITS_BY_PATH.put("gray", GRAY);
+		SUITS_BY_PATH.put("white", WHITE);
+	}
+	private static final List<RegistryObject<Item>> SUITS = List.copyOf(SUITS_BY_PATH.values());
+
+	/**
+	 * Returns the colour suits in tab order. The list is unmodifiable; call get() on an entry only
+	 * after the register has run.
+	 */
+	public static List<RegistryObject<Item>> suits() {
+		return SUITS;
+	}
+
+	/**
+	 * Finds a colour suit by registry path, such as "lightblue". Unknown paths, null and
+	 * "testitem" give an empty result.
+	 */
+	public static Optional<RegistryObject<Item>> suit(String path) {
+		return Optional.ofNullable(SUITS_BY_PATH.get(path));
+	}
 }
